Two tests pass without proving what they claim. heartsBar searches the whole log, so it never checks that Bob's "Nicht Aktiv" bar was drawn before the link and replaced by the partner bar afterwards. The countdown test checks only the stop reply and the running flag, not that a stopped countdown stops counting and releases its tasks. Both cases should pin the real behaviour down.

In heartsBar, Bob is set to 0 lives, the server ticks 20, Alice and Bob are linked, and it ticks another 40. Then the test takes the whole log from host.output() and checks three bar strings with contains. The comment says the first tick draws the "Nicht Aktiv" bar and the later ticks draw the bar naming Alice. The assertions do not check that order. If the bar task kept showing "Nicht Aktiv" after the link, alternating with the partner text, or if the partner bar appeared before the link existed, the test would still pass. The one thing the test is meant to show is the switch from one bar to the other, and it goes unverified.

My fix is to note the length of the log just before the linkedheart command and split the final log at that point. The "Nicht Aktiv" bar must appear in the part before the link and must not appear in the part after it. The "❤ | Alice" bar must appear only after it. The Alice glyph check can still look at the whole log. I prefer splitting the log to clearing or re-reading it between ticks, because host.output() is the only whole-log view the test has, and an offset keeps every earlier check working. For example, the log up to the mark might end with "[Bob] (action bar) ❤ | Nicht Aktiv". The part after the mark should then hold "[Bob] (action bar) ❤ | Alice" and no further "Nicht Aktiv" line. Today a log with both lines after the link also passes. With the split it fails.

The countdown section has the same kind of gap. "ultimatepvp countdown start x" starts a 120-second countdown. "countdown stop" is then checked only by its reply and by isRunning() being false. A stop that only clears a flag would satisfy both checks while the repeating task keeps broadcasting "Start in … Sekunden." lines and stays scheduled. The test already holds a tasks baseline and uses it for the natural end of a countdown, but not for the stopped one.

After the stop I note the log length again and tick 40. I then check that no "Start in" text shows up in the new part of the log and that host.run("tasks") equals the baseline once more. I use 40 ticks rather than 20 to leave room for a bar fade that may outlast the stop by a short time. The natural-end path needed 20 ticks after the scatter, so 40 is a safe margin. I leave out a scatter check here, because 40 ticks are far shorter than 120 seconds and that check could never fail.

Neither change loosens an existing assertion. Each existing string check still runs, against the whole log or against a stricter slice of it. The tasks comparison reuses the same baseline string. One edge case is that the link command's own reply falls after the mark. That does not matter, because it contains neither bar text. The comment above heartsBar's ticks also has to describe the split, since it currently only says the log holds both bars.

@@ -155,16 +155,21 @@
     void heartsBar() {
         host.run("ultimatepvp setlives Bob 0");
         // The ticks let the repeating bar task draw Bob's bar once before the link and again after
-        // it. That is why the log holds both the "Nicht Aktiv" bar and the bar naming Alice.
+        // it. The log is split where the link is made: the "Nicht Aktiv" bar belongs only to the
+        // part before it, and the bar naming Alice only to the part after it.
         host.tick(20);
+        int linked = host.output().length();
         host.run("ultimatepvp linkedheart Alice Bob");
         host.tick(40);
         String out = host.output();
+        String before = out.substring(0, linked), after = out.substring(linked);
         // Alice, who still has her hearts, gets a bar made of a single glyph instead of the
         // heart-and-partner text.
         assertTrue(out.contains("[Alice] (action bar) <U+E919>"));
-        assertTrue(out.contains("[Bob] (action bar) \u2764 | Nicht Aktiv"));
-        assertTrue(out.contains("[Bob] (action bar) \u2764 | Alice"));
+        assertTrue(before.contains("[Bob] (action bar) \u2764 | Nicht Aktiv"));
+        assertFalse(after.contains("[Bob] (action bar) \u2764 | Nicht Aktiv"), "no inactive bar once linked");
+        assertFalse(before.contains("[Bob] (action bar) \u2764 | Alice"), "no partner bar before the link");
+        assertTrue(after.contains("[Bob] (action bar) \u2764 | Alice"));
     }
 
     @Test
@@ -199,6 +204,12 @@
         assertTrue(says("ultimatepvp countdown start x", "use default: 120s"));
         assertTrue(says("ultimatepvp countdown stop", "Countdown stoppt."));
         assertFalse(plugin().countdown().isRunning());
+        // Stopping must also cancel the countdown's tasks: the 120-second countdown may not keep
+        // counting, and the task count goes back to the baseline.
+        int stopped = host.output().length();
+        host.tick(40);
+        assertFalse(host.output().substring(stopped).contains("Start in"), "no countdown message after stop");
+        assertEquals(tasks, host.run("tasks"), "stop ends the countdown's tasks");
 
         File cfg = new File(dir, "plugins/Helden/config.yml");
         // The config file on disk is rewritten before the reload. If it did not contain "radius:
